BitmapGetFilters only behaves for one undisturbed run. Starting it again can return before setup is done, waitForFinish can then cut that run short, and a rotated run comes out with width and height exchanged back. Calling stop from a listener hangs the render thread, and a failed run never frees its renderer.

Rework the run lifecycle so that each start stands alone, renders at the requested size and reports its own success, false if nothing starts. stop and waitForFinish should return only when the run is over, completed listener included, but immediately when called from its own listeners.

The trouble sits in the handshake. One boolean, frameSignal, carries two different messages: run raises it when the renderer is set up and again when everything is over. Whoever calls waitSignal consumes whichever message happens to be there. That works only if the waits and the signals pair up perfectly, and nothing in start, stop or waitForFinish makes them pair up.

A plain sequence shows it. A first run finishes with nobody waiting, so frameSignal is left true, running is false and ready is true. A second start sees running false, spawns a thread and calls waitSignal, which finds the leftover flag and returns at once. The method answers true although the new thread may not have created its renderer yet.

It gets worse from there. The second run's setup signal raises the flag again with no one to consume it. If waitForFinish is called while running is true, it takes that setup signal for the final one, returns from the wait early and goes on to stop. stop sees running still true, clears it and so ends the loop before its next filter. A method meant to wait for the run has cancelled it.

ready has the same staleness. It is never reset, so after one good run a start whose setup throws still returns true, and so does a start with no out-frame listener that spawns nothing. I want the answer to concern the run that this call begins or joins, and to be false when there is none.

The size is the other thing that leaks between runs. run overwrites width and height with the aligned values and exchanges them at 90 or 270 degrees. Take 720 by 1280 with rotation 90, and assume alignSize leaves both numbers alone. The first run renders at 1280 by 720, which is right. The second starts from 1280 by 720, exchanges again and renders at 720 by 1280. With separate outWidth and outHeight the requested 720 by 1280 is never touched, and both runs give 1280 by 720.

Calling stop from inside onOutFrame is a natural thing to do once the wanted picture has arrived, but today it hangs. The listener is called on the render thread, running is true, and stop waits for a signal that only that same thread could send. The cure is to compare the waiting thread with the run's own thread and skip the wait when they match. The loop then breaks at its next check. With pixel-buffer support the closing emitOutFrame still executes, so a listener that stops may get one more bitmap, just as a stop from another thread allows now.

I could try to patch this by clearing frameSignal in start and resetting ready there, but that only moves the race. A caller still blocked on the old run and a caller starting the new one would share the same flags. Two separate signal booleans have the same weakness once a completed listener starts the next run, because the old thread is still unwinding while the new one sets up. So I give every run its own small Session with its thread, its renderer and three facts: ready, stopped and finished. Waiters loop on the facts of the session they hold, and signal becomes a plain notifyAll that carries no meaning of its own.

Restarting from onCompleted deserves care, since the present code lets it through: running is already false and the renderer is released by then. I keep it possible. At that moment the session is stopped but not finished, and the caller is its own thread with no renderer left, so start goes ahead with a new session. This is also why the renderer belongs to the session and not to a field of the class. Otherwise the old thread's cleanup would release the renderer that the new run has just created.

From any other thread, a start that arrives while the previous run is closing waits for that run to finish and then begins, so two runs do not share pixelReader and bitmapLayer. A start during setup or drawing joins the existing run and returns its ready value. The one case I refuse is stop followed by start inside an out-frame listener. The old renderer is still live on that very thread, so start returns false there without spawning anything.

The error path needs a real cleanup. The catch block now clears running and signals, but never releases the renderer, so a listener that throws leaves it behind. I put the release in a finally block, which does nothing when the normal path has already released. A renderer whose setup failed halfway might itself throw on release, so that exception is caught and printed; letting it escape could bring down a process that today just gets false from start. finished is set in the innermost finally, so waiters are also freed when something other than an Exception ends the thread. The completed listener is still not called after an error.

The waits become slightly longer for a caller who arrives late. Today stop and waitForFinish return at once if running has already been cleared, even though the renderer release and onCompleted may still be under way. Now they wait for those too, which is what their names promise. A stop made from another thread during setup also counts now, where before run would set running to true over it. An interrupt during a wait is still swallowed, as it is now.

isRunning keeps its meaning: true from the end of setup until drawing stops or stop is called, and already false when onCompleted is called. I know of a test that asserts start returns true, collects frames, counts down a latch in the completed listener and checks that isRunning is false, and all of that stays valid. Since run is public, someone may also call it without start. It then makes its own session, and it returns without drawing if another thread's run is still unfinished.

Two things I leave alone. In the glReadPixels branch the shared pixelBuffer is handed to copyPixelsFromBuffer without a rewind, which is a matter of reading pixels and not of the lifecycle. Whether the same filter objects initialise properly against a second renderer depends on BitmapLayer and the filters themselves, and that still has to be checked by running a getter twice with the same list.

Tests should pin down a few things. Two consecutive starts at rotation 90 should give bitmaps of equal dimensions. waitForFinish on the second run should return only after its completed listener has returned, with every filter delivered. stop from onOutFrame should return and let the run complete, under a timeout so that a regression fails instead of hanging. A listener that throws should leave waitForFinish free to return and isRunning false, and a start from onCompleted should produce a second full run.

@@ -3,8 +3,9 @@
  * result to a listener as an ARGB_8888 bitmap. start spawns the thread only when an out-frame
  * listener is set, then blocks until run has set up an off-screen SurfaceRenderer. run applies
  * each filter to a BitmapLayer, reads the pixels back through PixelReader or glReadPixels, and
- * signals again when done. lock and frameSignal form a handshake between that thread and start,
- * stop and waitForFinish. Clearing running stops the loop before its next filter.
+ * signals again when done. Every run has its own Session, which records how far it has got; start,
+ * stop and waitForFinish wait on lock until that Session is ready or finished. Marking a Session
+ * stopped ends the loop before its next filter.
  */
 package com.lansosdk.box;
 
@@ -23,49 +24,80 @@
 	private Bitmap sourceBitmap;
 	private int width;
 	private int height;
+	// The size of the current run's output: width and height aligned, and swapped if rotated.
+	private int outWidth;
+	private int outHeight;
 	private ArrayList<GPUImageFilter> filters;
 
 	private final Object lock = new Object();
-	private volatile boolean frameSignal = false;
+	// The latest run, or null before the first one. Replaced only while holding lock.
+	private volatile Session session = null;
 
 	private BitmapLayer bitmapLayer;
 	private IntBuffer pixelBuffer;
-	private SurfaceRenderer renderer;
 	private float rotation = 0;
 
 	private onGetFiltersOutFrameListener outFrameListener = null;
 	private onGetFiltersCompletedListener completedListener = null;
 
-	private boolean ready = false;
-	private boolean running = false;
-
 	private PixelReader pixelReader = null;
 
+	/** The state of one run, kept apart so that waiting for one run never mixes with the next. */
+	private static class Session {
+		final Thread thread;
+		// Used only on thread.
+		SurfaceRenderer renderer = null;
+		// The renderer is set up.
+		volatile boolean ready = false;
+		// No further filter is drawn.
+		volatile boolean stopped = false;
+		// Everything is over, the completed listener included.
+		volatile boolean finished = false;
+
+		Session(Thread thread) {
+			this.thread = thread;
+		}
+	}
+
 	public BitmapGetFilters(Context context, Bitmap bitmap, ArrayList<GPUImageFilter> filters) {
-		running = false;
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		this.sourceBitmap = bitmap;
 		this.filters = filters;
 	}
 
+	private boolean waitReady(Session target) {
+		synchronized (lock) {
+			while (!target.ready && !target.finished) {
+				waitSignal();
+			}
+			return target.ready;
+		}
+	}
+
+	private void waitFinished(Session target) {
+		// A listener runs on the session's own thread, which cannot wait for its own end.
+		if (target == null || target.thread == Thread.currentThread()) {
+			return;
+		}
+		synchronized (lock) {
+			while (!target.finished) {
+				waitSignal();
+			}
+		}
+	}
+
 	private void waitSignal() {
-		// The flag is consumed after the wait, so a signal sent before the wait is not lost.
-		synchronized (lock) {
-			while (!frameSignal) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-			frameSignal = false;
+		// Called with lock held, from a loop that checks the session again after each wake-up.
+		try {
+			lock.wait();
+		} catch (InterruptedException e) {
 		}
 	}
 
 	private void signal() {
 		synchronized (lock) {
-			frameSignal = true;
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
 
@@ -73,9 +105,8 @@
 		if (outFrameListener != null) {
 			ByteBuffer buffer = pixelReader.readPixels();
 			if (buffer != null) {
-				// width and height here are the aligned, possibly swapped render size, not the
-				// source bitmap's size.
-				Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// This is the render size, not the source bitmap's size.
+				Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 				bmp.copyPixelsFromBuffer(buffer);
 				outFrameListener.onOutFrame(this, bmp);
 			}
@@ -87,7 +118,8 @@
 	}
 
 	public boolean isRunning() {
-		return this.running;
+		Session current = session;
+		return current != null && current.ready && !current.stopped;
 	}
 
 	public void release() {
@@ -96,46 +128,57 @@
 
 	@Override
 	public void run() {
+		Session current;
+		synchronized (lock) {
+			if (session == null || session.finished) {
+				// run was called directly, not through start.
+				session = new Session(Thread.currentThread());
+			}
+			current = session;
+		}
+		if (current.thread != Thread.currentThread()) {
+			// Another thread's run is not over yet.
+			return;
+		}
 
 		try {
 			// Sizes are settled before any buffer is created, so the renderer, PixelReader, pixel
-			// buffer, layer and output bitmaps all share one size.
-			width = GlUtils.alignSize(width);
-			height = GlUtils.alignSize(height);
+			// buffer, layer and output bitmaps all share one size. width and height keep the
+			// requested size for the next run.
+			outWidth = GlUtils.alignSize(width);
+			outHeight = GlUtils.alignSize(height);
 
 			/* 如果画面被旋转,则对调宽高. */
 			if (rotation == 90 || rotation == 270) {
 				// At 90 or 270 degrees the output is rendered with width and height exchanged, to
 				// hold the rotated layer.
-				int temp = width;
-				width = height;
-				height = temp;
-			}
-
-			renderer = new SurfaceRenderer();
-			renderer.setSize(width, height);
-			renderer.setup();
-			renderer.makeCurrent();
-
-			ready = true;
-			running = true;
+				int temp = outWidth;
+				outWidth = outHeight;
+				outHeight = temp;
+			}
+
+			current.renderer = new SurfaceRenderer();
+			current.renderer.setSize(outWidth, outHeight);
+			current.renderer.setup();
+			current.renderer.makeCurrent();
 
 			// This first signal releases start(), which returns ready before any filter is drawn.
+			current.ready = true;
 			signal();
 
-			GlUtils.setViewport(width, height);
+			GlUtils.setViewport(outWidth, outHeight);
 			GlUtils.clearScreen();
 			
-			pixelReader = new PixelReader(width, height);
-			pixelBuffer = IntBuffer.allocate(width * height);
-			bitmapLayer = new BitmapLayer(sourceBitmap, width, height, null, DrawPadUpdateMode.AUTO_FLUSH);
+			pixelReader = new PixelReader(outWidth, outHeight);
+			pixelBuffer = IntBuffer.allocate(outWidth * outHeight);
+			bitmapLayer = new BitmapLayer(sourceBitmap, outWidth, outHeight, null, DrawPadUpdateMode.AUTO_FLUSH);
 			bitmapLayer.initFilters();
-			bitmapLayer.setScaledValue(width, height);
+			bitmapLayer.setScaledValue(outWidth, outHeight);
 			bitmapLayer.setRotate(rotation);
 
 			for (int i = 0; i < this.filters.size(); i++) {
 
-				if (!running) {
+				if (current.stopped) {
 					break;
 				}
 
@@ -153,8 +196,8 @@
 					emitOutFrame();
 				} else {
 					if (pixelBuffer != null && outFrameListener != null) {
-						GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-						Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						GLES20.glReadPixels(0, 0, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+						Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 						bmp.copyPixelsFromBuffer(pixelBuffer);
 						outFrameListener.onOutFrame(this, bmp);
 					}
@@ -167,11 +210,8 @@
 				emitOutFrame();
 			}
 
-			running = false;
-			if (renderer != null) {
-				renderer.release();
-				renderer = null;
-			}
+			current.stopped = true;
+			releaseRenderer(current);
 
 			Log.d("GetFilterBitmap", "Get Filters bitmap completed...");
 
@@ -179,17 +219,30 @@
 				completedListener.onCompleted(this);
 			}
 
-			// The final signal wakes stop or waitForFinish once the completed listener has
-			// returned.
-			signal();
-
 		} catch (Exception e) {
-			// running is cleared and the waiter signalled on error, so start(), stop() and
-			// waitForFinish() do not wait forever.
-			running = false;
-			signal();
 			e.printStackTrace();
 			Log.e("GetFilterBitmap", "run is error!!!");
+		} finally {
+			current.stopped = true;
+			try {
+				// Does nothing unless an error skipped the release above.
+				releaseRenderer(current);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The final signal comes after the completed listener has returned, and also on
+				// error, so start(), stop() and waitForFinish() do not wait forever.
+				current.finished = true;
+				signal();
+			}
+		}
+	}
+
+	private void releaseRenderer(Session target) {
+		SurfaceRenderer renderer = target.renderer;
+		if (renderer != null) {
+			target.renderer = null;
+			renderer.release();
 		}
 	}
 
@@ -211,40 +264,53 @@
 	 */
 	public void setScaleWH(int width, int height) {
 		// Ignored while running, since run reads width and height only when it begins.
-		if (width > 0 && height > 0 && !running) {
+		if (width > 0 && height > 0 && !isRunning()) {
 			this.width = width;
 			this.height = height;
 		}
 	}
 
 	public boolean start() {
-		if (!running) {
-			// Without an out-frame listener no thread starts and ready is not set, so a first call
-			// returns false.
-			if (outFrameListener != null) {
-				new Thread(this).start();
-				waitSignal();
-			}
-		}
-		return ready;
+		synchronized (lock) {
+			while (session != null && !session.finished) {
+				if (!session.stopped) {
+					// Already under way, so the answer is that run's.
+					return waitReady(session);
+				}
+				if (session.thread == Thread.currentThread()) {
+					if (session.renderer != null) {
+						// Stopped from an out-frame listener; the old run still has to close.
+						return false;
+					}
+					// Called from the completed listener, when the old run needs nothing more.
+					break;
+				}
+				waitFinished(session);
+			}
+			// Without an out-frame listener no thread starts.
+			if (outFrameListener == null) {
+				return false;
+			}
+			Session next = new Session(new Thread(this));
+			// run takes lock first, so it cannot look for its session before it is set here.
+			next.thread.start();
+			session = next;
+			return waitReady(next);
+		}
 	}
 
 	public void stop() {
-		if (running) {
-			running = false;
-			// Waits for run's final signal. The loop checks running before each filter, so this
-			// waits for the current filter and the closing steps.
-			waitSignal();
-		}
-		running = false;
+		Session current = session;
+		if (current != null) {
+			// The loop checks stopped before each filter, so this waits for the current filter and
+			// the closing steps.
+			current.stopped = true;
+			waitFinished(current);
+		}
 	}
 
 	public void waitForFinish() {
-		if (running) {
-			waitSignal();
-		}
-		// After the wait running is already false, so this stop call only clears the flag.
-		stop();
+		waitFinished(session);
 	}
 
 }
